When a user taps the button for an SMS code, or taps login, without having ticked the policy checkbox, the login page only shows "请阅读并同意隐私政策和用户协议" and stops. The user then has to find the checkbox, tick it and tap the same button again. At that moment, please ask the user whether they agree. If they agree, the checkbox should become ticked and the action they started should continue. If they decline or close the question, nothing should be sent, the checkbox should stay unticked and the present message should appear. Ticking the box by hand must keep working.

The page treats the selected state of `login_policy_agree` as the consent flag. Both the `login_code_get` branch of `loginCodeBtnClick` and `submitLogin` test it first. If it is false, each of them calls `showErrorTip` with the same sentence and returns. The refusal is correct, but it drops what the user was doing: the tip has no way to answer it, and nothing remembers which button was tapped.

I want to turn that dead end into a question. An `AlertDialog` with an agree button and a decline button fits, because consent has to be an explicit act and the user should see what they are agreeing to. Ticking the box silently on the first tap would be shorter, but then the flag would no longer mean that the user agreed. Making the tip itself tappable would depend on how `showErrorTip` builds its view, which belongs to other code. The platform's `android.app.AlertDialog` needs nothing more than the activity as its context and one import.

The dialog has to know how to continue, so `askForConsent` takes a function to run after agreement. For the code button, that function calls `loginCodeBtnClick(v)` again with the same view, and for login it is `submitLogin` itself. Running the whole handler again is simpler than splitting each one into a part before the consent test and a part after it. By then the flag is true, so the second run passes the test and goes on to read the phone number field. Any later checks apply exactly as they do to a user who ticked the box beforehand.

Take a user with the box unticked who taps `login_code_get`. Under the present lines `isSelected` is false, the tip appears, the function returns, and `mobile` is not even read from the field. Under the new lines the same tap opens the dialog and returns. If the user chooses "同意并继续", `isSelected` becomes true, the image becomes `common_checkbox_select`, and the repeated click reaches the line that assigns `mobile`. One extra tap replaces a search for the checkbox and a second press of the button.

Now take the same user tapping login and choosing "不同意". `isSelected` stays false, `submitLogin` is not run again, and the user sees "请阅读并同意隐私政策和用户协议", the same text as today. I want the back key and a tap outside the dialog to count as the same answer. The decline button therefore calls `cancel()`, and the cancel listener shows the tip, which gives all three ways of refusing a single path. The agree button only dismisses the dialog, so the tip does not appear after agreement.

The checkbox row currently flips the flag and chooses the image inside its own branch. The dialog needs to make the same pair of changes, and a second copy of that code could let the picture and the flag drift apart. I therefore move the pair into `setConsent`, which takes the wanted state. The row passes the opposite of the current state, so an unticked box still becomes ticked with `common_checkbox_select`, and a ticked one still returns to `common_checkbox_normal`.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on a configuration change, the window would outlive its owner and the platform would complain about a leaked window. I keep the dialog in `consentDialog` and dismiss it in `onDestroy`, next to the call that stops the countdown. `dismiss()` does not trigger the cancel listener, so no tip is shown on a page that is going away. The question is not restored afterwards; the user simply taps the button again.

Two quick taps could also reach the handler before the dialog window takes the input. `askForConsent` returns early while `consentDialog` is showing, so a second question never stacks on the first, and one agreement cannot start the action twice. The first question keeps its own continuation, which matches the button that was tapped first.

Nothing changes for the screens that open this page through `LoginIndexActivity.start`, since its parameters stay as they are. A user who has already ticked the box never sees the dialog, because the new call sits inside the existing test. The dialog shows the sentence from the tip as its message and does not link to the documents. Someone who wants to read them first can decline and use the links on the page, one of which is handled just above the checkbox branch.

A test should tap the code button with the box unticked and check that a dialog is showing and that the box is still unselected. Agreeing should select the box and carry on the action, which an empty phone number probably makes easy to observe without the network, as the handler should then complain about the number. Declining and cancelling should each leave the box unselected. The same pair of cases is worth having for the login button, as is a check that tapping the checkbox row twice returns it to unselected.

@@ -10,6 +10,7 @@
 package com.renvivan.code.scanner.loginAndVip.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -73,6 +74,12 @@
 
     private lateinit var passwordLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The last consent question, or null when none has been asked; kept so that onDestroy can
+     * close it.
+     */
+    private var consentDialog: AlertDialog? = null
+
     // Updates the resend countdown once per second
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -139,10 +146,10 @@
     fun loginCodeBtnClick(v: View) {
         when {
             v == findViewById<QMUIAlphaTextView>(R.id.login_code_get) -> {
-                // The checkbox's selected state is the consent flag; without it no code is
-                // requested.
+                // The checkbox's selected state is the consent flag; without it the user is asked
+                // to agree first, and agreeing repeats this click.
                 if (!findViewById<ImageView>(R.id.login_policy_agree)!!.isSelected) {
-                    showErrorTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
+                    askForConsent { loginCodeBtnClick(v) }
                     return
                 }
                 mobile = findViewById<EditText>(R.id.login_mobile)!!.text.toString()
@@ -174,14 +181,7 @@
                 PrivacyActivity.start(mActivity, 1)
             }
             v == findViewById<LinearLayout>(R.id.login_policy) -> {
-                val iv = findViewById<ImageView>(R.id.login_policy_agree)
-                // Flips the consent flag and the checkbox image together.
-                iv!!.isSelected = !iv.isSelected
-                if (iv.isSelected) {
-                    iv.setImageResource(R.mipmap.common_checkbox_select)
-                } else {
-                    iv.setImageResource(R.mipmap.common_checkbox_normal)
-                }
+                setConsent(!findViewById<ImageView>(R.id.login_policy_agree)!!.isSelected)
             }
         }
     }
@@ -189,7 +189,42 @@
     override fun onDestroy() {
         // Removes the pending tick so the handler stops touching views once the activity is gone.
         countdownHandler.stopCountdown()
+        // dismiss does not run the cancel listener, so no tip is shown on a closing page.
+        consentDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun setConsent(agreed: Boolean) {
+        // Sets the consent flag and the checkbox image together.
+        findViewById<ImageView>(R.id.login_policy_agree)!!.apply {
+            isSelected = agreed
+            if (agreed) {
+                setImageResource(R.mipmap.common_checkbox_select)
+            } else {
+                setImageResource(R.mipmap.common_checkbox_normal)
+            }
+        }
+    }
+
+    private fun askForConsent(onAgreed: () -> Unit) {
+        // A second quick tap must not stack another question on the open one.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("请阅读并同意隐私政策和用户协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The flag is set first, so the repeated action passes its consent check.
+                setConsent(true)
+                onAgreed()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            // Reached by the decline button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                showErrorTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
+            }
+            .show()
     }
 
     private fun onBackClick(v: View) {
@@ -257,7 +292,7 @@
 
     private fun submitLogin() {
         if (!findViewById<ImageView>(R.id.login_policy_agree)!!.isSelected) {
-            showErrorTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
+            askForConsent(::submitLogin)
             return
         }
         val phone = findViewById<EditText>(R.id.login_mobile)!!.text.toString()
